When a server call fails and the network is available, the failure alert offers only a single confirm button. The user who wants to try again has to leave the screen or repeat whatever action started the call. Tasks such as loading the incident history or sending an OTP are natural candidates for an immediate retry.

The failure alert should be able to show a Retry button that runs the same call again with the same inputs. Each task should choose whether it offers this. Tasks that do not opt in must behave exactly as they do today.

Today failureAlert has two branches. If netEnableManager.enableNet() returns false, the manager shows its own alert. Otherwise the shared builder gets a positive button labelled with android.R.string.yes, and pressing it dismisses the dialog and runs doFailureJob, which is empty unless a subclass overrides it. That is the only way out of the alert, and it never leads back to the request that failed.

Retrying is not as simple as calling execute() on this instance again. An AsyncTask can run only once, so a second execute() throws. The base class also has no idea what arguments a subclass was built with. The only code that can produce a fresh, equivalent task is the subclass itself.

So I want a protected hook, createRetryTask, that returns a new IncidentTask or null. The default is null, so every existing subclass keeps today's behaviour with no change.

I considered adding a boolean flag to the constructor instead. A flag would still leave the base class unable to build the new task, so the hook has to exist anyway, and a null return already carries the yes/no answer. A second constructor would also touch every call site for no gain.

In failureAlert's network-available branch, I call createRetryTask before showing the alert. If it returns a task, the builder gets a negative button labelled "Retry". The label is a string literal, the same way the file already writes "Alert" and its message. Pressing the button dismisses the dialog and starts the new task through a private retry method, and doFailureJob is not run, because the user chose to try again rather than accept the failure.

I create the retry task when the alert is shown, not inside the click handler, because whether the button appears depends on the return value. The cost is one unused task object, holding an unshown ProgressDialog and builder, whenever the user presses the confirm button instead. That is negligible. The net-disabled branch stays as it is: the manager's own alert is about switching the network on, and a retry there would probably fail straight away.

One subtlety comes from the builder. The existing comment notes that the shared builder gets its positive button set on every call, and a builder keeps whatever buttons were last set on it. If createRetryTask returns a task on one failure and null on a later one, a stale Retry button would stay on the builder. To avoid that, the null case explicitly calls setNegativeButton((CharSequence) null, null). With null text the button is not shown, and the cast picks the CharSequence overload rather than the int resource one. I am also updating that comment so it covers both buttons.

The retry method checks the activity field, which the base class has stored since construction. If the activity is already finishing, showing the new task's ProgressDialog in onPreExecute would fail against a dead window. The method therefore logs and returns instead of executing. A null activity is tolerated, so a caller that passes null is not broken by this path.

The new task builds its own progress dialog, alert builder and NetEnableManager in its constructor, so this instance's dialog, already dismissed in onPostExecute, is never reused. The existing rule that a subclass skipping super.onPreExecute must also skip super.onPostExecute applies to the retry task exactly as it does to the first one. If the retry fails too, its own failureAlert runs and may offer Retry again. That gives the user a loop they can leave at any point with the confirm button.

As an example, take IncidentHistoryTask failing with the network up. Today, and afterwards for any subclass that does not override the hook, failureAlert shows "Alert" / "Could not load data!! Please try again later." with one yes button, and pressing it runs doFailureJob. If that subclass overrides createRetryTask to return a new IncidentHistoryTask built with its own context, activity and loading string, the alert has two buttons. Yes still runs doFailureJob. Retry dismisses the alert, shows a fresh progress dialog and performs the request again. With the network down, both cases show only the manager's alert.

I am also updating the class header comment, the failureAlert javadoc and the doFailureJob javadoc. The header should mention the retry option. The failureAlert javadoc should describe the optional button. The doFailureJob javadoc should say it follows the confirm button only.

A test should pin down several things. With the default hook, the alert has no negative button. With a hook that returns a task, pressing Retry executes that task and does not call doFailureJob. An alert shown after a task-returning call and then a null-returning call has no Retry button. With a finishing activity, Retry does not execute the task.

@@ -3,7 +3,8 @@
  * creates the dialog, the alert builder and a NetEnableManager from the caller's context;
  * onPreExecute shows the dialog and onPostExecute dismisses it. Subclasses do their work in
  * doInBackground, call super.onPostExecute to dismiss the dialog, then call doElseJobs on success
- * or failureAlert on failure.
+ * or failureAlert on failure. A subclass that overrides createRetryTask gets a Retry button on the
+ * failure alert, which runs the fresh task it returns.
  */
 package com.melmelix.wbg.roadsafety.task;
 
@@ -27,6 +28,7 @@
  */
 
 public class IncidentTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String RETRY_LABEL = "Retry";
     private ProgressDialog dialog;
     private Context context;
     private AlertDialog.Builder alert;
@@ -82,7 +84,8 @@
     }
 
     /**
-     * This method enables network if the task fails
+     * This method enables network if the task fails. When the network is available it shows the
+     * failure alert, with a Retry button if the extended class supplies a retry task.
      */
     protected void failureAlert() {
         // When enableNet returns false the manager shows its own alert; otherwise the generic
@@ -91,8 +94,8 @@
             netEnableManager.showAlert();
         }
         else {
-            // The button is set on the shared builder at every call; pressing it dismisses the
-            // dialog and then runs doFailureJob, which does nothing unless overridden.
+            // The buttons are set on the shared builder at every call; pressing the positive one
+            // dismisses the dialog and then runs doFailureJob, which does nothing unless overridden.
             alert.setPositiveButton(android.R.string.yes,
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -101,14 +104,52 @@
                             doFailureJob();
                         }
                     });
+            // The retry button is set or cleared each time, so a button left from an earlier call
+            // never outlives a createRetryTask that now returns null.
+            final IncidentTask retryTask = createRetryTask();
+            if (retryTask != null) {
+                alert.setNegativeButton(RETRY_LABEL,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retry(retryTask);
+                            }
+                        });
+            }
+            else {
+                alert.setNegativeButton((CharSequence) null, null);
+            }
             alert.show();
         }
     }
 
     /**
-     * override in extended class
+     * override in extended class; runs after the failure alert's positive button, not after Retry
      */
     protected void doFailureJob() {
     }
 
+    /**
+     * Override in extended class to offer a retry from the failure alert. Return a fresh task
+     * built with the same arguments, since an AsyncTask can be executed only once; return null
+     * (the default) to show the alert without a Retry button.
+     */
+    protected IncidentTask createRetryTask() {
+        return null;
+    }
+
+    /**
+     * Starts the retry task unless the activity is already finishing, since the task's progress
+     * dialog could not be shown on a finishing window.
+     */
+    private void retry(IncidentTask retryTask) {
+        if (activity != null && activity.isFinishing()) {
+            Log.d("IncidentTask", "retry skipped, activity finishing");
+            return;
+        }
+        Log.d("IncidentTask", "retry");
+        retryTask.execute();
+    }
+
 }
